The voice guidance dialog wires up its six options through six nearly identical calls that each repeat the row id, the button id, the setting and the current value. Every option also creates two click listeners for the same setting, one for the row and one for the button. The helper method's name is misspelled, and its variables are named `l` and `rb0`. Adding, reordering or checking an option means editing a long block of copy-pasted calls. I'd like the options described once and bound uniformly. What users see and what gets reported must stay exactly as it is.

Today `initVoiceGuidanceSettings` is six calls to `initVoiceGudianceSettingsSelection`. Each call passes the view, a row layout id, a radio button id, one `VoiceGuidanceSettings` constant and the current setting. The calls differ only in the three per-option values. Everything else is repeated six times, and the line breaks vary from call to call. That makes it easy to pair a row with the wrong button, or to miss that an option is absent.

The helper has its own clutter. It looks up the row into `l` and gives it a new `VoiceGuidanceSettingsClickListener` built from `getScreen()` and the option. It then looks up the button into `rb0` and builds a second listener from the same two values. Each open therefore makes twelve listener objects, and `getScreen()` is called twelve times, although each option only ever needs one listener. The method name also misspells "Guidance". It is private, so nothing outside the class depends on that spelling.

The fix I want is to describe each option as data. A private static nested class `OptionRow` will hold `rowId`, `buttonId` and `settings`. A static array `OPTION_ROWS` will list the six entries in the order the calls use now: ANNOUNCER, BEEP, VIBRATION, ANNOUNCER_AND_VIBRATION, BEEP_AND_VIBRATION, NOTHING. `initVoiceGuidanceSettings` then becomes a loop that hands each entry and the current setting to a renamed `bindOption`. The remark that every id pair must exist in the layout moves onto the table, because the table is now where the ids live.

I considered two other routes. One is a pair of parallel int arrays plus an array of settings. That keeps the same pairing risk as today, only spread across three arrays instead of six calls. The other is to keep six calls and just fix the name and variables. That leaves the repetition, which is the real awkwardness. A small value class keeps each row id, button id and setting together on one line, so a mismatch is visible at a glance.

Referencing the `R.id` constants and the `VoiceGuidanceSettings` constants in a static initializer is fine. The values are read when the class initializes, long before `onStart` runs. The nested class is declared after the array, which Java allows.

Inside `bindOption`, I create the listener once and attach it to both the row and the button. `VoiceGuidanceSettingsClickListener` is already passed straight to `setOnClickListener`, so it must be a `View.OnClickListener`, and I can type the local that way. The listener casts the screen to `Callback` and reports a fixed setting. It is probably stateless, so one instance can serve both views. A tap on either view still reports the same option. The comment above the wiring currently says the two views get separate listeners, so I will change it to say they share one.

The checked state keeps its logic: checked only when the current setting is non-null and equal to this option's setting. I will only reflow the expression and read the option from `option.settings`. I am leaving the null check in place rather than relying on `equals(null)`, so nothing changes for a null current value. The example comment about VIBRATION sits between the wiring and the check. It stays true, since only the matching button is checked and the other five are cleared.

Here is an example with BEEP stored. Today the six calls run in order. The BEEP call computes checked as true, and the other five compute false. Twelve listeners are attached, and tapping the BEEP row or the BEEP button reports BEEP. With the new lines, the loop visits the same six entries in the same order. The BEEP entry gives true and the others give false, and both BEEP views hold one shared listener that reports BEEP. The visible result is identical, with six listener objects instead of twelve.

With a null current value, every call computes false today and every button is left unchecked. The loop does the same, because the null check is still the first operand. With nothing stored, the helper is said to return VIBRATION, so only the third entry is checked in both versions.

Failure behaviour stays the same. If an id is missing from the layout, `findViewById` returns null and the `setOnClickListener` call throws a NullPointerException, for the same entry and in the same order as before, because the table keeps the call order. I look up the row before building the listener, as the current code effectively does. If `getScreen()` is not a `Callback`, the cast in the listener's constructor still fails on the first option. Nothing outside the class uses the helper, the table or the nested class. The `Callback` interface, the public constructor and the overridden lifecycle methods keep their signatures. The screen's `createFragment` and the listener's cast therefore compile and behave as they do now.

No imports are needed. `View`, `RadioButton`, `R` and `VoiceGuidanceSettings` are already imported, and the nested class lives in this file.

A test should pin three things. For each of the six stored values, exactly the matching button must end up checked. For a null value, none may be. Clicking either the row or the button of each entry must deliver that entry's setting to `onVoiceGuidanceSettingsSelected`. A check that the table holds six entries with distinct row and button ids would catch a copy mistake, which is the very risk this restructuring is meant to reduce.

@@ -27,6 +27,38 @@
     }
 
     private static final String ARG_TITLE_ID = "titleID";
+
+    /**
+     * One entry per option, in the order the rows are bound: the clickable row, its radio button
+     * and the setting both of them report. Each row and button id pair must exist in the layout,
+     * or findViewById returns null and the setup fails.
+     */
+    private static final OptionRow[] OPTION_ROWS = {
+            new OptionRow(R.id.llVoiceGuidanceAnnouncer, R.id.rbVoiceGuidanceAnnouncer,
+                    VoiceGuidanceSettings.ANNOUNCER),
+            new OptionRow(R.id.llVoiceGuidanceBeep, R.id.rbVoiceGuidanceBeep,
+                    VoiceGuidanceSettings.BEEP),
+            new OptionRow(R.id.llVoiceGuidanceVibration, R.id.rbVoiceGuidanceVibration,
+                    VoiceGuidanceSettings.VIBRATION),
+            new OptionRow(R.id.llVoiceGuidanceVibrationAndAnnouncer, R.id.rbVoiceGuidanceVibrationAndAnnouncer,
+                    VoiceGuidanceSettings.ANNOUNCER_AND_VIBRATION),
+            new OptionRow(R.id.llVoiceGuidanceVibrationAndBeep, R.id.rbVoiceGuidanceVibrationAndBeep,
+                    VoiceGuidanceSettings.BEEP_AND_VIBRATION),
+            new OptionRow(R.id.llVoiceGuidanceNothing, R.id.rbVoiceGuidanceNothing,
+                    VoiceGuidanceSettings.NOTHING)
+    };
+
+    private static final class OptionRow {
+        final int rowId;
+        final int buttonId;
+        final VoiceGuidanceSettings settings;
+
+        OptionRow(int rowId, int buttonId, VoiceGuidanceSettings settings) {
+            this.rowId = rowId;
+            this.buttonId = buttonId;
+            this.settings = settings;
+        }
+    }
 
     /**
      * The title id goes into the arguments bundle, which the framework keeps when it recreates the
@@ -62,53 +94,32 @@
     }
 
     /**
-     * Each row and button id pair must exist in the layout, or findViewById returns null and the
-     * setup fails.
+     * Binds every entry of OPTION_ROWS in table order, so an option is added or changed in the
+     * table alone.
      */
     private void initVoiceGuidanceSettings(View view,
                                            VoiceGuidanceSettings currentVoiceGuidanceSettings) {
 
-        initVoiceGudianceSettingsSelection(view, R.id.llVoiceGuidanceAnnouncer,
-                R.id.rbVoiceGuidanceAnnouncer, VoiceGuidanceSettings.ANNOUNCER,
-                currentVoiceGuidanceSettings);
-
-        initVoiceGudianceSettingsSelection(view, R.id.llVoiceGuidanceBeep,
-                R.id.rbVoiceGuidanceBeep, VoiceGuidanceSettings.BEEP,
-                currentVoiceGuidanceSettings);
-
-        initVoiceGudianceSettingsSelection(view, R.id.llVoiceGuidanceVibration,
-                R.id.rbVoiceGuidanceVibration, VoiceGuidanceSettings.VIBRATION,
-                currentVoiceGuidanceSettings);
-
-        initVoiceGudianceSettingsSelection(view, R.id.llVoiceGuidanceVibrationAndAnnouncer,
-                R.id.rbVoiceGuidanceVibrationAndAnnouncer, VoiceGuidanceSettings.ANNOUNCER_AND_VIBRATION,
-                currentVoiceGuidanceSettings);
-
-        initVoiceGudianceSettingsSelection(view, R.id.llVoiceGuidanceVibrationAndBeep,
-                R.id.rbVoiceGuidanceVibrationAndBeep, VoiceGuidanceSettings.BEEP_AND_VIBRATION,
-                currentVoiceGuidanceSettings);
-
-        initVoiceGudianceSettingsSelection(view, R.id.llVoiceGuidanceNothing, R.id.rbVoiceGuidanceNothing,
-                VoiceGuidanceSettings.NOTHING, currentVoiceGuidanceSettings);
-
+        for (OptionRow option : OPTION_ROWS) {
+            bindOption(view, option, currentVoiceGuidanceSettings);
+        }
     }
 
-    private void initVoiceGudianceSettingsSelection(View view,
-                                                    int layoutId,
-                                                    int optionId,
-                                                    VoiceGuidanceSettings voiceGuidanceSettings,
-                                                    VoiceGuidanceSettings currentVoiceGuidanceSettings) {
+    private void bindOption(View view, OptionRow option,
+                            VoiceGuidanceSettings currentVoiceGuidanceSettings) {
 
-        View l = view.findViewById(layoutId);
-        // Row and radio button get separate listeners for the same option, so a tap on either
+        View row = view.findViewById(option.rowId);
+        // Row and radio button share one listener for the same option, so a tap on either
         // reports it.
-        l.setOnClickListener(new VoiceGuidanceSettingsClickListener(getScreen(), voiceGuidanceSettings));
-        RadioButton rb0 = (RadioButton) view.findViewById(optionId);
-        rb0.setOnClickListener(new VoiceGuidanceSettingsClickListener(getScreen(), voiceGuidanceSettings));
+        View.OnClickListener listener =
+                new VoiceGuidanceSettingsClickListener(getScreen(), option.settings);
+        row.setOnClickListener(listener);
+        RadioButton button = (RadioButton) view.findViewById(option.buttonId);
+        button.setOnClickListener(listener);
         // Example: with nothing stored the helper returns VIBRATION, so only the vibration button
         // is checked and the other five are cleared.
-        boolean checked = currentVoiceGuidanceSettings != null && currentVoiceGuidanceSettings.
-                equals(voiceGuidanceSettings);
-        rb0.setChecked(checked);
+        boolean checked = currentVoiceGuidanceSettings != null
+                && currentVoiceGuidanceSettings.equals(option.settings);
+        button.setChecked(checked);
     }
 }
